The provider list for a category is requested only once, when the screen is set up. If that request fails, or providers change later, the user must leave and come back. Pulling the list down should reload the category and stop the indicator whether loading succeeds or fails.

The header comment says the providers are fetched once, when the view is set up, and the code around the list agrees: initProviderList attaches the layout manager, the adapter and an item click handler that does nothing, and none of these asks for data again. When the request fails, onError shows the message as a toast and leaves everything as it was, so a short network drop leaves the user with no way to retry from this screen.

The screen already has a SmartRefreshLayout field, mallSRL, so pull-to-refresh needs no new view or dependency. I make its refresh listener call getDataFromServer, which sends the same cate_id again. A separate retry button would only help after a failure and would need its own layout work. The indicator has to stop on both ways a request can end, so I do that in onCompleted, which is empty today, and at the top of onError, before the toast. Ending it in onNext would leave it spinning after a failure.

Take category 7. Today it leads to one request with cate_id 7, and if that fails, pulling sends nothing. With the listener, a pull sends cate_id 7 again; on success the indicator stops in onCompleted, and on failure it stops and the toast appears. The first load also passes through the same ending, where there is normally no indicator to stop, so that call should be harmless.

A response can arrive after the view is gone, when the view binding has probably cleared the field, so the stop is skipped if mallSRL is null. A pull made while the first load is still running can have its indicator stopped early by that first response, which I accept. I still have to check that the layout file leaves refreshing enabled and that the adapter replaces its rows instead of appending. A test should pin one further request per pull with the same cate_id, and the indicator stopping after both a success and an error. The header comment has to drop its claim of a single fetch.

@@ -1,6 +1,7 @@
 /*
- * Lists providers for one category id, fetched once from the service provider API when the view is
- * set up. newInstance stores the id; initViews loads the base config from the session, reads the
+ * Lists providers for one category id, fetched from the service provider API when the view is set
+ * up and again whenever the list is pulled down. newInstance stores the id; initViews loads the
+ * base config from the session, reads the
  * id, builds the list and sends the request. A non-empty result fills the adapter and hides the
  * empty-state panel. An empty or null result clears the list, shows the panel and wires its two
  * buttons, and the contact button offers to dial the number taken from the base config.
@@ -90,7 +91,17 @@
         providerListAdapter.setOnItemClickListener((view, itemView, holder, position, item) -> {
         });
 
+        // Pulling the list down sends the same request again for this category.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
+    }
 
+    /**
+     * Stops the pull-down indicator; a response may arrive after the view has been unbound.
+     */
+    private void stopRefreshing() {
+        if (mallSRL != null) {
+            mallSRL.finishRefresh();
+        }
     }
 
     /**
@@ -102,11 +113,12 @@
         ApiClient.getApi().servicePvd(params).map(ApiClient::map).subscribe(new Subscriber<List<Provider>>() {
             @Override
             public void onCompleted() {
-
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
+                stopRefreshing();
                 // A failure shows its message as a toast and leaves the list and the empty view as
                 // they were.
                 ShowMessage.showToast(getContext(), e.getMessage());
